The load indicator in the user center can crash the app or lock the screen. If a section asks to show or dismiss it after the activity has saved its state, the fragment transaction throws an IllegalStateException. Two shows followed by one dismiss, or a dismiss straight after a show, can leave an indicator that the user cannot cancel, and so can recreating the activity while one is open. Requests made in the background should take effect when the user returns. At most one indicator should be up, a single dismiss should always clear it, and none should survive recreation.

The indicator is driven by two methods that know nothing about each other. showLoadIndicator creates a new LoadIndicatorDialog on every call, sets isCancelable to false and shows it through supportFragmentManager. dismissLoadIndicator looks up one fragment under the tag "LoadIndicatorDialog" and dismisses it if the type matches. Since the dialog ignores cancel events, every case where the two methods disagree ends with a screen that the user cannot free.

The first failure is the crash. DialogFragment.dismiss commits a fragment transaction, and the support library throws an IllegalStateException when a normal commit arrives after the state was saved. LoadIndicatorDialog.show probably ends in the same kind of commit. The callers are most likely network callbacks, and those do not wait for the activity to be in the foreground. If the user presses Home during a request, the response calls dismissLoadIndicator on a stopped activity, and nothing in the present method checks for that.

The second failure is a leftover indicator, and the comment in showLoadIndicator already admits one form of it. Two shows put two dialogs under the same tag, and one dismiss removes only one of them. There is a quieter form as well. A committed transaction runs later on the main looper, so a dismiss that follows a show in the same pass finds nothing under the tag and silently returns. The dialog then appears after the call that was meant to remove it.

The obvious cure for the crash is dismissAllowingStateLoss, but I do not want it here. It avoids the exception, yet the saved state still contains the dialog, so a recreated activity brings it back with nobody left to dismiss it. It also does nothing for a show that arrives in the background. Catching the exception is worse, because the request is simply lost. I prefer to remember the request and carry it out once transactions are allowed again.

So both methods first ask a small helper, deferIndicator, whether supportFragmentManager.isStateSaved is true. If it is, the helper stores the request in mDeferredIndicator, where true means show and false means dismiss, and the method returns. Only the last request matters, so a single nullable Boolean is enough and no queue is needed. onResumeFragments is the natural place to catch up, since the framework offers it for transactions that must not run too early. It calls the same public methods, so a deferred request follows the same path as a direct one.

The helper also resets mDeferredIndicator to null when the state is not saved. That matters between onStart and onResumeFragments, when transactions are already legal but the deferred request has not run yet. If a section shows the indicator in that window while mDeferredIndicator is still false, the old dismiss would otherwise run on resume and remove the new dialog. A direct request is always newer than a deferred one, so it has to win.

For the leftover dialogs I keep a reference to the shown dialog in mLoadIndicator. show returns early while the reference is set, and dismiss uses it before it falls back to the tag lookup. The reference works even while the show transaction is pending, because the dialog already knows its fragment manager by then and the removal is queued behind the addition. I deliberately do not let show check the tag: right after a dismiss, the old fragment can still be found there, and a new show would be swallowed. The fallback stays in dismiss so that a dialog found under the tag can still be removed as it is today.

Counting shows and dismisses would be the alternative to a single reference. It would keep the indicator up until the last overlapping request finishes, which looks nicer. However, one callback that forgets to dismiss would then lock the screen for good, because the dialog is not cancelable. With the single reference, the worst outcome is that the indicator disappears while a second request is still running. That is a visible difference for overlapping requests, and I accept it as the milder fault.

Recreation needs its own step. The fragment manager restores a dialog that was open when the state was saved, but the request behind it belongs to the old activity instance, and so does any value in mDeferredIndicator. onCreate therefore calls dismissLoadIndicator whenever savedInstanceState is not null. mLoadIndicator is null in the new instance, so this goes through the tag lookup. The main fragment is still shown only when savedInstanceState is null. I still have to check that no section keeps a request alive across recreation and relies on the restored dialog.

Take show, show, dismiss with the activity in the foreground. Today that creates two dialogs and dismisses one, so one non-cancelable dialog stays. With the reference, the second show returns early, the dismiss removes the only dialog, and none is left. Now take a dialog that is open when the state is saved, followed by a dismiss. Today dismiss throws. Afterwards mDeferredIndicator becomes false, nothing is committed, and onResumeFragments dismisses the dialog and resets the value to null.

A few edges follow from the same rule. A show and a dismiss that both arrive in the background end with false, so nothing appears on return. A callback that reaches a destroyed activity only sets a field on an object that never resumes. One assumption needs a check: no other code should dismiss the dialog behind the activity's back, because mLoadIndicator would stay set and later shows would be ignored.

Tests should pin down the sequences rather than the fields. I want show, show, dismiss to leave no LoadIndicatorDialog once pending transactions have run, and the same for show followed directly by dismiss. Dismiss followed directly by show should leave exactly one. A show and a dismiss on a stopped activity should not throw and should take effect after resume. Recreating the activity with an open indicator should leave none. The existing tests drive the activity through onBackPressed, which does not change.

@@ -5,7 +5,9 @@
  * CenterHost counterpart. In landscape, most fragment sections narrow the root card to
  * SMALL_WIDTH, and handleBack restores the dimension width when the stack drops back to the main
  * fragment. mRefreshAmount is a shared flag that is set by a successful avatar change or by
- * refreshAmount, and read through forceRefreshAmount.
+ * refreshAmount, and read through forceRefreshAmount. At most one load indicator is up at a time.
+ * Indicator requests that arrive after the fragment state was saved are carried out on resume, and
+ * an indicator restored with a recreated activity is dismissed.
  */
 package com.valmelor.sdk.plugin.center
 
@@ -53,9 +55,26 @@
      */
     private var mRefreshAmount = false
 
+    /**
+     * The indicator that was shown and not dismissed yet. The reference is needed because
+     * findFragmentByTag does not find a dialog whose transaction is still pending.
+     */
+    private var mLoadIndicator: LoadIndicatorDialog? = null
+
+    /**
+     * The last indicator request that arrived while the fragment state was saved: true to show,
+     * false to dismiss, null if there is nothing to catch up on.
+     */
+    private var mDeferredIndicator: Boolean? = null
+
     companion object {
 
         private const val TAG = "UserCenterActivity"
+
+        /**
+         * The fragment tag under which a LoadIndicatorDialog is found.
+         */
+        private const val INDICATOR_TAG = "LoadIndicatorDialog"
 
         /**
          * Every section fragment, including the main one, is swapped into this single container.
@@ -98,7 +117,13 @@
         // The main fragment is shown only on a fresh start. On recreation the fragment manager
         // restores the stack itself, and adding the main fragment again would put a duplicate on
         // it.
-        savedInstanceState ?: showCenterMainFrag()
+        if (savedInstanceState == null) {
+            showCenterMainFrag()
+        } else {
+            // A restored indicator belongs to a request of the previous instance. Nobody would
+            // dismiss it here, and the user cannot cancel it.
+            dismissLoadIndicator()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -109,6 +134,16 @@
             Logger.d(TAG, "onActivityResult: 修改头像成功，刷新平台币数据")
             mRefreshAmount = true
         }
+    }
+
+    /**
+     * Fragment transactions are allowed again at this point, so an indicator request that arrived
+     * while the state was saved is carried out now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val show = mDeferredIndicator ?: return
+        if (show) showLoadIndicator() else dismissLoadIndicator()
     }
 
     /**
@@ -311,20 +346,38 @@
 
 
     override fun showLoadIndicator() {
-        // Each call creates a new dialog, while dismissLoadIndicator removes only the one fragment
-        // it finds by tag. Two shows followed by one dismiss can therefore leave an indicator on
-        // screen.
+        if (deferIndicator(true)) return
+        // One indicator serves all overlapping requests, so that a single dismiss always clears
+        // the screen. The tag is not checked here, because a dialog that was just dismissed can
+        // still be found under it.
+        if (mLoadIndicator != null) return
         val indicatorDialog = LoadIndicatorDialog.newInstance()
         indicatorDialog.isCancelable = false // 不响应取消事件
         indicatorDialog.show(supportFragmentManager)
+        mLoadIndicator = indicatorDialog
     }
 
     override fun dismissLoadIndicator() {
-        val frag = supportFragmentManager.findFragmentByTag("LoadIndicatorDialog")
-        // If nothing is found under the tag, or the fragment has another type, the call does
-        // nothing.
+        if (deferIndicator(false)) return
+        // The tag lookup covers an indicator that was restored with the activity.
+        val frag = mLoadIndicator ?: supportFragmentManager.findFragmentByTag(INDICATOR_TAG)
+        mLoadIndicator = null
+        // If there is no indicator, or the fragment has another type, the call does nothing.
         if (frag is LoadIndicatorDialog)
             frag.dismiss()
+    }
+
+    /**
+     * Committing a transaction after the state was saved throws an IllegalStateException, so the
+     * request is kept for onResumeFragments instead. Otherwise any older deferred request is
+     * dropped, because the current one replaces it.
+     *
+     * @return true if the request was deferred and must not be carried out now
+     */
+    private fun deferIndicator(show: Boolean): Boolean {
+        val stateSaved = supportFragmentManager.isStateSaved
+        mDeferredIndicator = if (stateSaved) show else null
+        return stateSaved
     }
 
     private fun showCenterMainFrag() {
